When the portal's version reply carries no download address, the update check still hands one on as though an update existed. Treat a missing, null or blank address as "no update on offer" and end quietly, so that users are not sent into a pointless or failing download.

At present the task reads downloadUrl with optString and, whenever the context is an Activity, posts a DownloadRunnable with whatever came back. The only question asked before posting is what kind of context it is; nothing asks whether the portal offered anything. The portal has no way to answer "nothing to update" short of dropping the data object, which getJSONObject turns into a JSONException and a stack trace for what would be an ordinary reply.

Take a reply whose data is an empty object. optString gives an empty string, and in an Activity a runnable with that empty string goes to the UI thread. With downloadUrl set to JSON null, Android's optString gives the four-letter text "null", and that is posted as well. DownloadRunnable works with the system DownloadManager, which accepts only http and https addresses, so both cases probably end in an exception on the UI thread, outside the catch blocks here. Under the new condition both replies leave updateOffered false and nothing is posted. A reply with https://portal.example/app.apk gives true and is handed over exactly as today.

I want the decision here rather than in DownloadRunnable, because this is where the JSON is still at hand: once optString has run, a JSON null and the string "null" look the same. That is why I ask isNull, which is true for an absent key as well as for a null value, and test the text only for blankness. Throwing a JSONException instead would also stop the download, but it would print a normal answer as a failure. The trim serves the test only; a real address with stray spaces around it is still passed on untouched, since cleaning addresses is a separate matter.

The comment beside optString and the class description both need to state the new rule. A test should pin down that an absent key, a JSON null, an empty string and a string of spaces post nothing, and that a normal address reaches the runnable unchanged. A context that is not an Activity still posts nothing, whatever the reply holds.

@@ -1,8 +1,9 @@
 /*
  * Background job that asks the portal for the latest app version. It POSTs a fixed JSON body to
- * the queryversion endpoint, reads the UTF-8 response and takes data.downloadUrl from it. When the
- * context is an Activity, it posts a DownloadRunnable with that URL to the UI thread. Any URL,
- * network or JSON failure is printed and the task ends.
+ * the queryversion endpoint, reads the UTF-8 response and takes data.downloadUrl from it. A missing,
+ * null or blank downloadUrl means that no update is on offer, and the task ends quietly. Otherwise,
+ * when the context is an Activity, it posts a DownloadRunnable with that URL to the UI thread. Any
+ * URL, network or JSON failure is printed and the task ends.
  */
 package calnevan.loginlibrary.util;
 
@@ -67,10 +68,13 @@
             JSONObject jsonObject = new JSONObject(new String(data));
             JSONObject jsonObjData = jsonObject.getJSONObject("data");
             // optString tolerates a missing downloadUrl, while getJSONObject above throws if data
-            // is absent.
+            // is absent. isNull is true for a missing key and for a JSON null, which optString
+            // would turn into the text "null".
             final String downloadUrl = jsonObjData.optString("downloadUrl");
+            final boolean updateOffered = !jsonObjData.isNull("downloadUrl")
+                    && downloadUrl.trim().length() > 0;
 
-            if (context instanceof Activity) {
+            if (updateOffered && context instanceof Activity) {
                 ((Activity) context).runOnUiThread(new DownloadRunnable(this, downloadUrl));
             }
 
